The rule for deciding whether an open editor window belongs to an asset is written out separately for finding the window and for asking whether the asset is already open. The copies can drift apart, so the two answers could one day disagree. Keep that rule in one place. Results must stay the same, and the "is it open" question must remain usable off the event dispatch thread.

The test for "this window shows that asset" stands three times. The window lookup walks WindowRegistry.getWindows and has one branch for careAboutAssetVersion, using isEqual, and another using isEqualID; each branch repeats the guard on w.getModel() and its own return. isOpenedInCopyEditor then walks the same registry again with the same guard and isEqualID, collecting the match in a local variable only to compare it with null. If someone changes what counts as a match, say how windows without a model are treated, they have to remember all three spots, and a missed one makes the lookup and the open check contradict each other.

The obvious shortcut is to let isOpenedInCopyEditor call the existing lookup, but that would change behaviour. The lookup calls CSSwingUtilities.checkOnEDTEx() first, and isOpenedInCopyEditor has no such check. The layout editor's text action obtains this application through getInstance and probably asks this question from an action thread; that caller still has to be checked, but I don't want to depend on the answer. So I move only the loop into a private findIncopyEditorWindow without a thread check. The lookup keeps its check and then delegates, while isOpenedInCopyEditor delegates directly with false for the version flag.

Inside the shared loop, the null-model guard comes once at the top, and the flag only selects the comparison. I keep calling w.getModel() where it is needed instead of holding it in a typed local, since that reads the model the same way as today. One small difference is that the open check currently continues through every window after a match and ends up with the last one, whereas the shared loop stops at the first. Only the comparison with null leaves the method, so the answer is the same either way.

Take three registered windows: the first has no model, and the second and third both show asset 42, where only the third satisfies isEqual for the ref I pass. Today the version-aware lookup skips the first two and returns the third, and the lookup by id returns the second. isOpenedInCopyEditor assigns the second, then the third, and returns true. With the shared loop the lookups still return the third and the second, and isOpenedInCopyEditor stops at the second and returns true. For an asset that no window shows, every path falls through to null, so the open check gives false both before and after.

Tests should pin down those cases: a window without a model is skipped, the flag decides between the two comparisons, and the first match in registry order wins for the lookup. The most valuable one calls isOpenedInCopyEditor from a thread other than the event dispatch thread and expects a plain true or false, because folding it into the checked lookup later would be an easy mistake. The comment on the new method records that reason. The signature of isOpenedInCopyEditor, including its throws clause, stays as it is, so callers need no change.

@@ -151,19 +151,29 @@
       // invokeAndWait/invokeLater block.
       CSSwingUtilities.checkOnEDTEx();
 
-      // Returns the first registered editor window whose model matches; windows without a model
-      // are skipped, and null means no match.
+      return findIncopyEditorWindow(assetRef, careAboutAssetVersion);
+   }
+
+
+   /**
+    * Returns the first registered editor window whose model matches; windows without a model are
+    * skipped, and null means no match. The thread check is left to getIncopyEditorWindow, because
+    * isOpenedInCopyEditor does the same search without one.
+    */
+   private IncopyEditorWindow findIncopyEditorWindow( AssetRef assetRef, boolean careAboutAssetVersion ) {
+
       for (IncopyEditorWindow w: WindowRegistry.getWindows(IncopyEditorWindow.class)) {
 
-         if (careAboutAssetVersion) {
-            // isEqual is the stricter comparison chosen when the asset version matters; the else
-            // branch uses isEqualID.
-            if (w.getModel() != null && assetRef.isEqual(w.getModel().getAssetRef()))
-               return w;
-         } else {
-            if (w.getModel() != null && assetRef.isEqualID(w.getModel().getAssetRef()))
-               return w;
-         }
+         if (w.getModel() == null)
+            continue;
+
+         // isEqual is the stricter comparison chosen when the asset version matters.
+         boolean matches = careAboutAssetVersion
+            ? assetRef.isEqual(w.getModel().getAssetRef())
+            : assetRef.isEqualID(w.getModel().getAssetRef());
+
+         if (matches)
+            return w;
       }
 
       return null;
@@ -637,15 +647,6 @@
     */
    public boolean isOpenedInCopyEditor( AssetRef assetRef ) throws Exception {
 
-      IncopyEditorWindow window = null;
-
-      // The loop runs over all windows even after a match; the result only says whether one
-      // matched.
-      for (IncopyEditorWindow w: WindowRegistry.getWindows(IncopyEditorWindow.class)) {
-         if (w.getModel() != null && assetRef.isEqualID(w.getModel().getAssetRef()))
-            window = w;
-      }
-
-      return window != null;
+      return findIncopyEditorWindow(assetRef, false) != null;
    }
 }
